When another app shares text along with a subject, such as a page title next to a link, the subject is dropped and every post gets the same generic "shared" title. The post title should carry the subject when one is supplied, and stay as it is otherwise.

Today the post title is always the signed-in user's given name, a space, and the localized shared label. The body is the text returned by the composer. The launching intent is only read for Intent.EXTRA_TEXT. Many apps put a headline or page title in Intent.EXTRA_SUBJECT and the bare link in EXTRA_TEXT, so the posted activity loses the one line that says what is being shared.

I want to read the subject from getIntent() at the moment the post is built, not save it in a field during onEntrance. The intent that launched the activity is still what getIntent() returns when onActivityResult runs, even if the activity was recreated while the composer was open. A field set in onEntrance would only hold the subject if that method runs again on recreation, which I would still have to check in EntranceActivity. I also keep the subject out of the composer text. Putting it there would change what the user sees and edits, and the title is the natural place for a heading. A small private helper builds the title, so the postActivity call stays readable. The comment above that call has to be updated because it describes the title exactly.

For edge cases, a missing subject, an empty one, or one made only of whitespace leaves the title exactly as it is now. Any other subject is trimmed and appended after ": ". The length() check works on every API level. Nothing changes for callers that send only EXTRA_TEXT, so the existing tests that build a plain send intent behave the same. A test should post with and without EXTRA_SUBJECT and compare the title passed to postActivity.

Say the given name is "Ana" and the intent carries EXTRA_SUBJECT "  Weekend photos ". Today the title is "Ana " plus the shared label. With the change it becomes "Ana " plus the shared label plus ": Weekend photos". With EXTRA_SUBJECT absent or "   ", the title stays "Ana " plus the shared label.

@@ -46,9 +46,9 @@
                 BatchTransaction btx = OrkutAdapterFactory.getOrkutAdapter().newBatch();
                 OrkutAdapterFactory.getOrkutAdapter().getActivityTF();
                 // The title is the signed-in user's given name, a space, then the localized shared
-                // label. The body is the text as edited in the composer.
-                btx.add(ActivityTxFactory.postActivity(Utilities.getSelfGivenName() + " "
-                        + getString(R.string.shared), text));
+                // label, followed by the sharing app's subject when it supplied one. The body is
+                // the text as edited in the composer.
+                btx.add(ActivityTxFactory.postActivity(buildShareTitle(), text));
 
                 // The SHARE tag is how the listener callback recognizes this request.
                 OrkroidTask.execute(OrkutApplicationConstants.OrkutTaskType.TASK_SHARE.thisValue,
@@ -61,6 +61,18 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the post title from the signed-in user's given name and the localized shared label.
+     * When the launching intent carries a non-blank subject, it is appended after a colon.
+     */
+    private String buildShareTitle() {
+        String title = Utilities.getSelfGivenName() + " " + getString(R.string.shared);
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.trim().length() > 0)
+            title = title + ": " + subject.trim();
+        return title;
     }
 
     @Override
